The location detail screen shows a branch's address and phone number, but the user can't take either elsewhere. On tablets, and on phones without telephony, the number is plain text, so it has to be read and retyped on another device. The address has the same problem if someone wants to send it in a message. Please let a long press on either one copy it to the clipboard. The address should be copied whole, on one line, whichever of its two lines is pressed. The user should see that the copy happened, and tapping the number must still call wherever it does today.

The screen displays two things people commonly want to reuse, and it offers no way to take either with them. In bindLocation the street line goes into addressText and the city, state and postal code go into cityStateText. Both calls are a bare setText with nothing attached to the views. In showContactInfo the number goes into phoneText the same way, and the only interaction comes from the contact layout, which receives a CallPhoneClickListener.

That click listener sits behind two conditions: the device must not be a tablet, and PlatformUtils.hasTelephony() must be true. So the devices that cannot dial, where copying the number would help most, are the ones where it is inert text. A phone user with telephony can call the number but still cannot paste it into a message or a contact.

A long press is the natural gesture here. It needs no new button, so the layouts stay as they are, and it does not compete with the tap that already means "call". The platform alternative is to make the text views selectable. I decide against that because the address is split across two views, so a selection would only ever cover half of it, and because a selectable view takes over touch handling in a way that would probably disturb dialling.

The listener follows the shape of CallPhoneClickListener: a small inner class that keeps its own copy of the string it was built with. The number and the address can then share one class, and the copied text is fixed when the location is bound rather than read back from a view later. It puts a plain text clip on the clipboard through the standard ClipboardManager, obtained from the pressed view's context, and this needs no permission.

Where the listener is attached matters more than what it does. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes the whole touch, ordinary taps included. If phoneText probably sits inside the contact layout, as the names suggest, then attaching the listener to the text on a phone would swallow taps on the digits, and the call would only start from the space around them. That would be a quiet regression in the most used part of the section.

So I pick the target according to what is already interactive. It starts as phoneText, and when the contact layout gets its dial listener the target becomes that layout. One view then owns both gestures on devices that can call, and the text itself owns the long press everywhere else. The final assignment is guarded because phoneText may be null, which the code around it already allows for. If the contact layout is missing on a phone with telephony, the target simply remains the text.

The return value of the long-click handler matters for the same reason. Returning true tells the platform the gesture is finished, so lifting the finger afterwards is not also treated as a click. Returning false on the contact layout would copy the number and then start a call, or a permission request, on release. Returning true also gives the usual haptic tick for a handled long press.

For the address, both text views share one listener, so pressing either line gives the complete address. I build the city line once as a local string, use it for display exactly as now, and join the street line in front of it with a comma. Take a street line of "12 Main St", city "Springfield", state "IL" and postal code "62701". At present the two views show "12 Main St" and "Springfield, IL 62701", and a long press does nothing. With the change the views show the same two strings, and a long press on either puts "12 Main St, Springfield, IL 62701" on the clipboard.

If the street line is empty or null, plain concatenation would yield a leading comma or the word "null", so in that case only the city line is copied: "Springfield, IL 62701". I do not try to tidy a missing city or postal code, because the copied text should match what the screen shows. For the number, "555-0100" on a tablet is static today; afterwards a long press copies "555-0100", the very string given to setText, with no reformatting. When the number is empty the whole block is skipped, so no listener is set.

The user needs to know the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise, so a toast appears only on lower levels. The toast shows the copied text itself. That avoids a hard-coded English sentence in a screen whose fixed wording should come from resources, and it also tells the user precisely what will be pasted. I compare against the number 33 rather than a named version constant because the constant only exists when compiling against a recent enough SDK, and which one the project uses still has to be checked.

One side effect remains: the two address views, and phoneText where it is the target, now consume taps that used to pass through to whatever lies beneath. I expect no parent to rely on those taps, but the phone and tablet layouts are worth a look. LocationTabFragment creates this fragment with its no-argument constructor, and that is untouched. Nothing new needs passing in, so the tab screen gets the gesture as well.

A test should bind a location with the example values, long-press each address view and check that the clip holds the joined line, then repeat with an empty street line. For the number it should cover a device with telephony, where a long press on the contact layout copies without dialling and a tap still goes to CallPhoneClickListener. It should also cover a tablet, where a long press on the text copies. The confirmation deserves a check on either side of API level 33.

@@ -4,14 +4,19 @@
  * activity intent's "position" extra and hands it to bindLocation, which fills the text views,
  * stores the destination coordinates, then runs showContactInfo and populateLists. Phone taps go
  * through CallPhoneClickListener, which may request CALL_PHONE with request code 5.
- * onRequestPermissionsResult then dials the phoneNumber field that showContactInfo stored. The
+ * onRequestPermissionsResult then dials the phoneNumber field that showContactInfo stored. Long
+ * presses on the address or the phone number copy it through CopyTextLongClickListener. The
  * back key finishes this screen and starts LocationActivity again.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.activities.LocationActivity;
@@ -105,6 +111,34 @@
     }
 
     /**
+     * Copies the text it was built with to the clipboard, so one listener can serve several views
+     * that show parts of the same text.
+     */
+    public class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        public String text;
+
+        public CopyTextLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+            // From API level 33 the system confirms a copy on screen itself, so the toast is
+            // shown only on older devices.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so releasing the finger does not also count as a tap and start a call.
+            return true;
+        }
+    }
+
+    /**
      * Adds nothing and leaves the header hidden when the list is empty; otherwise it adds one
      * TableRow per WeekDay.
      */
@@ -185,7 +219,7 @@
     /**
      * The second argument is true on phones and false on tablets. An empty number leaves the whole
      * contact section hidden. On tablets the number is shown but not clickable, and a tap handler
-     * is set only when the device has telephony.
+     * is set only when the device has telephony. A long press copies the number on every device.
      */
     public final void showContactInfo(Location location) {
         String phoneNumber = LocationHelper.getPhoneNumber(location, !PlatformUtils.isTablet());
@@ -200,6 +234,9 @@
                 phoneText.setTypeface(FontLoader.load(context, 2));
                 phoneText.setText(phoneNumber);
             }
+            // The view whose long press copies the number: the text itself, unless the contact
+            // layout below becomes clickable.
+            View copyTarget = phoneText;
 
             if (!PlatformUtils.isTablet()) {
                 if (PlatformUtils.hasTelephony()) {
@@ -210,12 +247,19 @@
                         // user grants access.
                         this.phoneNumber = phoneNumber;
                         contactLayout.setOnClickListener(new CallPhoneClickListener(phoneNumber));
+                        // A long-clickable text would swallow the taps meant for this layout, so
+                        // the layout takes both gestures.
+                        copyTarget = contactLayout;
                     }
                 }
                 TextView phoneLabel = (TextView) findViewById(R.id.phone_label);
                 if (phoneLabel != null) {
                     phoneLabel.setTypeface(FontLoader.load(context, 13));
                 }
+            }
+
+            if (copyTarget != null) {
+                copyTarget.setOnLongClickListener(new CopyTextLongClickListener(phoneNumber));
             }
         }
     }
@@ -264,15 +308,25 @@
             locationNameText.setText(location.getLocationName());
         }
 
+        // Produces a line like "City, ST 12345" from the city, state code and postal code.
+        String cityStateLine = location.getCityName() + ", " + location.getStateCode() + " " + location.getPostalCode();
+        // Both address views copy the whole address on one line, whichever of them is pressed.
+        String fullAddress = cityStateLine;
+        if (!TextUtils.isEmpty(location.getAddressLine())) {
+            fullAddress = location.getAddressLine() + ", " + cityStateLine;
+        }
+        CopyTextLongClickListener copyAddressListener = new CopyTextLongClickListener(fullAddress);
+
         TextView addressText = (TextView) findViewById(R.id.location_address_text);
         if (addressText != null) {
             addressText.setText(location.getAddressLine());
+            addressText.setOnLongClickListener(copyAddressListener);
         }
 
         TextView cityStateText = (TextView) findViewById(R.id.location_city_text);
         if (cityStateText != null) {
-            // Produces a line like "City, ST 12345" from the city, state code and postal code.
-            cityStateText.setText(location.getCityName() + ", " + location.getStateCode() + " " + location.getPostalCode());
+            cityStateText.setText(cityStateLine);
+            cityStateText.setOnLongClickListener(copyAddressListener);
         }
 
         longitude = location.getLongitude();
